getServerStatsToSum builds its result by hand: four rulesService.getProperty calls glued together with " " literals, with the order and the exclusion of the config names described only in a comment. Adding, removing or reordering a summed statistic kind means editing that chain and keeping the comment in step.

The set and order of summed properties should be declared once, next to the property name constants, and the joining should be done in one place. The returned string must stay exactly as it is today, including the order, the single spaces and the word null for a missing value.

Today getServerStatsToSum concatenates four property lookups: USC_MONITOR_RATE_NAMES, USC_MONITOR_BAR_NAMES, USC_MONITOR_COUNTER_NAMES and USC_MONITOR_GAUGE_NAMES, each separated by a " " literal. The only record of which properties take part and in what order is the expression itself plus the method Javadoc and a comment inside the method. The config names constant sits beside the others in the constant block, but nothing there tells a reader that it is left out of the sum.

That is the duplication I want to remove. The same pattern is repeated four times, and anyone extending the monitor with a fifth kind of statistic has to add another line to the chain, get the separator right and then update two comments. The set of summed properties is really data, so it belongs with the property constants.

I am declaring a private static final String array right after the five name constants. It lists the four summed properties in the current order: rate, bar, counter, gauge. Its comment says that the configuration statistics are deliberately not summed. That moves the knowledge the method comment holds today to where the constants are defined. I keep the existing constants and their names. The array refers to them rather than repeating the literal property strings, so each property name string still exists exactly once.

The joining moves into a small private helper that takes an array of property names, looks each one up through rulesService.getProperty in array order and appends the values to a StringBuilder, with one space between neighbours. getServerStatsToSum then becomes a single call to that helper with the new array. The method's contract stays the same: it is still public, still declared to throw ServiceException, and still returns a String.

I considered a simpler loop that appends " " after every value and trims the last one. I rejected it because trimming would also strip trailing whitespace that a property value might contain, and that would change the result. Putting the separator before every element except the first gives exactly the single spaces the concatenation produces and touches nothing else. I also considered a joiner from a library, but the file uses nothing of the kind, and the explicit loop is short.

The null case needs care. With string concatenation, a null property value shows up as the four characters null. StringBuilder.append behaves the same way, whether getProperty is declared to return String or Object: appending a null reference writes "null". So a missing gauge property still yields something like "a b c d null", as today. I say this in the helper's comment so nobody later "fixes" it by skipping nulls without realising that changes the output.

Take the example already in the method comment: rate "a b", bar "c", counter "d" and gauge "e". The present expression gives "a b c d e". The helper appends "a b", then a space and "c", then a space and "d", then a space and "e", giving "a b c d e" as well. If the bar property is null and the others are the same, today's code gives "a b null d e". The loop does too, because the space goes in before the append no matter what value comes back. An empty bar or counter value still leaves two adjacent spaces, exactly as before.

The order of the getProperty calls also stays rate, bar, counter, gauge. That matters only if the rules service has side effects or throws part-way through. Either way, the first failing lookup is the same one as before, and its ServiceException still propagates out of getServerStatsToSum. The helper declares throws ServiceException so it stays correct whether or not getProperty itself declares that exception.

The helper reads the rulesService field, so the precondition documented on the field is unchanged: it must be set before getServerStatsToSum runs. I am updating that field comment to say the dereference now happens through the helper, so the comment stays true. I am also updating the method Javadoc to point at the ordered property list instead of spelling out the chain. The in-method comment with the worked example moves onto the array and the helper, where it now applies.

Nothing else in the class changes. getInstances and getActivityMetrics are untouched, and no public name is renamed or removed, so existing callers see identical behaviour. The config names constant stays even though it is not summed, because it documents the property and may be read elsewhere later.

A test should stub RulesService to return "a b", "c", "d" and "e" for the four keys and assert the exact string "a b c d e". A second case should return null for one key and assert that the word null appears in that position, with single spaces on both sides. A third should check that the config names key is never requested. Together these pin the order, the separator, the null rendering and the exclusion, which are the four things the old expression encoded implicitly.

@@ -17,8 +17,8 @@
     implements UscService
 {
     /**
-     * Set through setRulesService. getServerStatsToSum dereferences it, so it must be set before
-     * that call.
+     * Set through setRulesService. getServerStatsToSum dereferences it (through
+     * joinPropertyValues), so it must be set before that call.
      */
     private RulesService rulesService;
 
@@ -36,6 +36,18 @@
     
     // Property naming the bar statistics.
     private static final String USC_MONITOR_BAR_NAMES = "usc_monitor_bar_names";
+
+    /**
+     * Properties whose values make up the server statistics to be summed, in the order they are
+     * joined: rate, bar, counter, gauge. The configuration statistics are not part of the sum.
+     * With rate "a b", bar "c", counter "d" and gauge "e" the joined result is "a b c d e".
+     */
+    private static final String[] USC_MONITOR_SUM_PROPERTIES = {
+        USC_MONITOR_RATE_NAMES
+        , USC_MONITOR_BAR_NAMES
+        , USC_MONITOR_COUNTER_NAMES
+        , USC_MONITOR_GAUGE_NAMES
+    };
     
 
 
@@ -77,21 +89,39 @@
     /**
      * Server statistics to be summed.
      * <p/>
-     * Returns the values of the rate, bar, counter and gauge name properties joined by single
-     * spaces. Each property value is itself a space-separated list of statistic names.
+     * Returns the values of the properties in USC_MONITOR_SUM_PROPERTIES (rate, bar, counter and
+     * gauge names, in that order) joined by single spaces. Each property value is itself a
+     * space-separated list of statistic names.
      * @return the space-separated list of server stats names.
      */
     public String getServerStatsToSum()
         throws ServiceException
     {
-        // The order is rate, bar, counter, gauge; the config names are not part of the sum. With
-        // rate "a b", bar "c", counter "d" and gauge "e" the result is "a b c d e". A null
-        // property value becomes the word null in the joined string.
-        String toSum =   rulesService.getProperty(USC_MONITOR_RATE_NAMES) + " "
-                       + rulesService.getProperty(USC_MONITOR_BAR_NAMES) + " "
-                       + rulesService.getProperty(USC_MONITOR_COUNTER_NAMES) + " "
-                       + rulesService.getProperty(USC_MONITOR_GAUGE_NAMES);
-        return toSum;
+        return joinPropertyValues(USC_MONITOR_SUM_PROPERTIES);
+    }
+
+
+    /**
+     * Look up each named property through the rules service and join the values with single
+     * spaces, in the order given. A null property value becomes the word null in the joined
+     * string, just as string concatenation would render it.
+     *
+     * @param propertyNames the names of the properties to look up, in output order
+     * @return the property values joined by single spaces
+     */
+    private String joinPropertyValues(String[] propertyNames)
+        throws ServiceException
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(rulesService.getProperty(propertyNames[i]));
+        }
+        return joined.toString();
     }
 
 
